A deeplink that opens a web page can name an in-app return path, but only a bare path survives. If the value carries parameters or an anchor, such as /cards?id=5, the question mark and everything after it are escaped into the path, so the page receives an address with no parameters. Links should be able to send the user back to a specific screen state, not just a screen. A return path with a query, a fragment or both should reach the page as such, and plain paths must give exactly the address they give today.

When a deeplink carries ADD_SVC_RETPATH, parseWebView builds an address inside this app and appends it to the resolved URL as the RETPATH query parameter. The address takes its scheme from StringConstants.secondaryKey, its authority from the package name, and its path from the whole value handed over. The web page can then use that address to lead the user back into the app.

The limitation lies in the call to path. Uri.Builder.path takes decoded text and escapes whatever may not stand literally in a path, and that includes the question mark, the equals sign, the ampersand and the hash. This is right for a path, but the present lines treat the entire value as one. There is no way to express a query or a fragment, however the link author writes the value.

Take a return path of /cards?id=5. Today the built address ends in /cards%3Fid%3D5. Whatever opens it sees a single path segment reading cards?id=5 and an empty query. With the new lines the same value ends in /cards?id=5, so the path is /cards and id is a real query parameter with the value 5.

The fix belongs where the address is built. I could ask link authors for a separate parameter holding the return query, but that adds a second name to the link format for something the value can already spell out in ordinary URL syntax. Splitting the value keeps one parameter and matches what people would naturally write. The scheme and authority still come only from the app, never from the value.

Another route is to parse the value with Uri.parse and copy its parts over. I don't want that, because a value starting with two slashes would then be read as having an authority, and one with an early colon as having a scheme. Today both are just path text. Cutting at the first hash and then at the first question mark before it gives exactly the split I need and leaves every other character where it was.

The order of the two cuts matters. A question mark after the hash belongs to the fragment, so /help#a?b must give the path /help and the fragment a?b, with no query. Searching for the question mark only in the part before the hash takes care of that. A second question mark inside the query is legal and simply stays there.

Escaping needs more thought than the split. The value has presumably been decoded once when read from the link, so any percent escapes still in it belong to the inner address. A parameter value containing an ampersand, for instance, can only be written as %26 at this level. If I passed the query to the builder's query method, the percent sign would be escaped again and the target screen would receive the escape instead of the character. So I use encodedQuery and encodedFragment, and prepare their text myself.

That preparation has two halves. Uri.encode, given an allowed set, leaves the usual query delimiters and the percent sign alone while escaping spaces, non-Latin letters and the rest. Letting the percent sign through would also let a stray one through, and an address with a broken escape is hard on whoever decodes it. So a percent sign not followed by two hex digits becomes %25 first. An author who wants a literal percent sign in front of two hex digits has to write it escaped, as in any URL.

A fuller example is /search?q=5% off&tag=a%20b#top. Under the present lines it all lands in the path, ending in /search%3Fq%3D5%25%20off%26tag%3Da%2520b%23top, where even the author's own escape has been escaped again. Under the new lines it ends in /search?q=5%25%20off&tag=a%20b#top. Reading q gives 5% off, reading tag gives a b, and the fragment is top.

For the path part I keep the existing path call, even though it treats percent signs differently from the query: it escapes them every time. Aligning the two would alter the result for values that work now, and plain paths have to stay as they are. A value with neither a question mark nor a hash goes through the same scheme, authority and path calls as before, so its address is identical. A value ending in a bare question mark gives just the path, since the builder writes no empty query.

The finished address is still turned into a string and passed to appendQueryParameter, which escapes it as a whole. That is why an inner ampersand can't spill into the target page's own parameters. The link itself is another matter: an author must escape an ampersand inside the return path there, or the outer link will end the value at that point. This is worth stating in the Javadoc of parseWebView, because it is the mistake people will most likely make. The class comment should mention the wider format too, and the comment that describes the value as the path has to change with the code.

Tests should pin down the plain path first, comparing the whole RETPATH value with the address built from path alone. Then I would cover a query, a fragment, both together, and a question mark after the hash. Two escaping cases matter most: an existing %26 in a parameter value must survive as one escape, and a lone percent sign must come out as %25. One more case should read the resolved URL's parameters and confirm that an inner key such as id does not appear among them. These need a real Uri implementation, so they probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink URI into a DeeplinkAction.WebView by reading its query parameters. parseWebView
  * first resolves the target URL through DeeplinkUrlResolver using the remote config and the trust
- * flag, and returns null if that yields nothing. It then may add a return-path parameter and reads
+ * flag, and returns null if that yields nothing. It then may add a return-path parameter, which can
+ * carry a query and a fragment of its own, and reads
  * keyboard, auth, colors, toolbar and control options, the status-bar style and the window-fit
  * flag, falling back to defaults and logging unknown auth and control values. The config and the
  * package context are its only state.
@@ -18,6 +19,8 @@
 import com.sysatia.feature.webview.api.WebViewScreenParams;
 import com.sysatia.feature.webview.api.WebViewStatusBar;
 import com.sysatia.rconfig.RemoteConfigSource;
+
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,6 +36,15 @@
 
 public final class DeeplinkWebViewParser {
 
+    /**
+     * Characters left as they are in the query and fragment of a return path. The percent sign is
+     * among them so that escapes written by the link author are not escaped twice.
+     */
+    private static final String RET_PATH_ALLOWED_CHARS = "=&+$,;:@/?%";
+
+    /** A percent sign that does not start a two-digit hex escape. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     public final RemoteConfigSource config;
     public final AppContextHolder packageContext;
 
@@ -47,6 +59,10 @@
     /**
      * Every option below is read from the incoming uri, never from resolvedUri, so query
      * parameters of the resolved target URL do not change the screen options.
+     *
+     * The return path may have a query and a fragment, as in /cards?id=5#top. Inside the deeplink
+     * its value has to be escaped like any other parameter value; an unescaped ampersand or hash
+     * would end it early.
      */
     public DeeplinkAction.WebView parseWebView(final Uri uri, final boolean urlTrusted) {
         Uri resolvedUri = DeeplinkUrlResolver.resolveUrl(uri, this.config, urlTrusted, SdkUri.QueryParam.URL);
@@ -58,19 +74,14 @@
 
         final String retPath = QueryParamUtils.getQueryParameter(uri, SdkUri.QueryParam.ADD_SVC_RETPATH);
         // When present, the return path becomes a RETPATH query parameter on the resolved URL,
-        // built from StringConstants.secondaryKey as scheme, this app's package name as authority
-        // and the given value as path, so the page receives an address inside this app.
+        // so the page receives an address inside this app, including the query and fragment that
+        // the link author gave. The address is escaped as a whole when it is appended.
         if (retPath != null) {
             Uri.Builder builder = resolvedUri.buildUpon();
 
             builder.appendQueryParameter(
                     SdkUri.QueryParam.RETPATH.getParamValue(),
-                    new Uri.Builder()
-                            .scheme(StringConstants.secondaryKey)
-                            .authority(this.packageContext.context.getPackageName())
-                            .path(retPath)
-                            .build()
-                            .toString()
+                    buildReturnUri(retPath).toString()
             );
 
             resolvedUri = builder.build();
@@ -251,4 +262,39 @@
                 fitWindowTop$iv
         );
     }
+
+    /**
+     * Builds the address inside this app for a return path, with StringConstants.secondaryKey as
+     * scheme and the package name as authority. The fragment starts at the first '#', the query at
+     * the first '?' before it; a value with neither is used as the path alone.
+     */
+    private Uri buildReturnUri(final String retPath) {
+        final int fragmentStart = retPath.indexOf('#');
+        final String pathAndQuery = fragmentStart < 0 ? retPath : retPath.substring(0, fragmentStart);
+        final int queryStart = pathAndQuery.indexOf('?');
+        final String path = queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart);
+
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme(StringConstants.secondaryKey)
+                .authority(this.packageContext.context.getPackageName())
+                .path(path);
+
+        if (queryStart >= 0) {
+            builder.encodedQuery(encodeRetPathPart(pathAndQuery.substring(queryStart + 1)));
+        }
+        if (fragmentStart >= 0) {
+            builder.encodedFragment(encodeRetPathPart(retPath.substring(fragmentStart + 1)));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Escapes a query or fragment that may already hold percent escapes: those are kept, a stray
+     * percent sign becomes %25, and other characters not allowed there are escaped.
+     */
+    private static String encodeRetPathPart(final String part) {
+        final String withoutStrayPercents = STRAY_PERCENT.matcher(part).replaceAll("%25");
+        return Uri.encode(withoutStrayPercents, RET_PATH_ALLOWED_CHARS);
+    }
 }
